When a user moves on from the last step of the travel line flow, the page jumps straight back to step 1. Whatever the last step handed over is dropped without anyone seeing it. The page that hosts the flow should be able to learn that the last step is done, receive that step's data, and decide whether the flow starts over or stays where it is. A host that keeps the flow in place also needs a way to send it back to step 1 later. Hosts that do not opt in must see today's wrap-around unchanged.

The end of this flow is decided in toNextStep. When currentStep equals stepCount, the present code sets currentStep to 1 and calls OnStepChanged(1). In every other case it passes curFragmentData on to super.toNextStep. So the Bundle is used on the ordinary path, but on the last step it is never read. It arrives as a parameter and simply goes out of scope.

That makes the end of the flow invisible to the page around it. A host cannot tell that the user has gone through all the steps, cannot see what the last one produced, and cannot prevent the jump back to step 1. Wrapping is a sensible default for a page of recommended lines, but it is the only behaviour on offer, and it is hard-wired into a protected method.

The smallest useful extension point is a question put to the host at exactly that moment. I want a nested interface, OnLastStepDoneListener, with one method, onLastStepDone, which receives the Bundle and returns a boolean. True means the host has taken over and the flow stays on its last step; false means the flow wraps as it does now. A single registered listener is enough, since a page has one host.

I considered a plain boolean option that turns wrapping off. It would stop the jump, but the data would still be lost and the host would still not know that anything had happened, so it solves the less important half. Another route is to merge the last Bundle into the flow's collected data before rebuilding step 1. That would change what the first fragment is built from for everybody, and it depends on how the base class stores that data, which I would have to check. Handing the Bundle to the host avoids both problems.

Returning true creates a second need. If the flow stays on the last step, the host must have some way to bring it back once its own work is finished, for example after a confirmation. The two statements that do this today sit inside the wrap branch, so I move them into a public restartFlow method and let the wrap branch call it. The automatic and the requested restart then cannot drift apart, and the existing comment about resetting the steps moves along with the code it describes.

Take a concrete case: stepCount is 2, currentStep is 2, and toNextStep receives a Bundle holding "line" = 7. Under the present lines currentStep becomes 1, OnStepChanged(1) runs, and nobody reads the 7. With a listener that returns true, the listener gets that same Bundle, the method returns early, currentStep is still 2 and OnStepChanged is not called. If the host later calls restartFlow, currentStep becomes 1 and step 1 is shown.

With the same input and a listener that returns false, the host sees the 7 first and then the flow wraps to step 1. With no listener at all, the null check fails and the code goes directly to restartFlow, which performs the same two statements in the same order as today. From step 1, with currentStep 1 against a count of 2, the comparison is false and super.toNextStep is called with the Bundle just as before, without consulting the listener.

The only construction I know of is in TravelLineActivity, which passes itself and HomeActivity.class to the constructor. I leave the constructor alone and make registration a separate setter, so that page compiles as it stands and, having registered nothing, keeps the wrap-around. Passing null to the setter takes a listener off again and returns the flow to that default.

A few edges deserve to be written down in the comments. The Bundle is forwarded as it came, so it may be null if the step supplies none, and the listener has to expect that. If the host keeps the flow on the last step and the user moves on again, currentStep still equals stepCount, so the listener is asked again, which seems right for something like a declined confirmation. A host that calls restartFlow from inside the callback should return true; returning false afterwards would start step 1 a second time.

Besides the wrap-around remark in toNextStep, two existing comments stop being accurate. The class header says the last step wraps back to step 1 instead of moving past the end, which now holds only when the host does not take over. The remark in NeedSetStepCount says the count decides when to wrap, whereas it now decides when the end of the flow has been reached. The count itself stays at 2.

A test should pin down the default first: no listener, currentStep 2, one call to toNextStep, and the flow is on step 1. Next come the two answers: true leaves currentStep at 2 with no step change, and false wraps, and in both cases the listener receives the very Bundle that was passed in. It should also check that moving on from step 1 never reaches the listener, and that restartFlow after a true answer brings the flow back to step 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step fragment flow in which only step 1 builds a fragment, a TravelLineFragment made
- * from the flow's collected data. Action -10000 shows step 1. toNextStep at the last step wraps
- * back to step 1 instead of moving past the end, and both steps get the same title with the bottom
- * button hidden.
+ * from the flow's collected data. Action -10000 shows step 1. toNextStep at the last step first
+ * offers that step's data to the OnLastStepDoneListener, if one is set. Unless the listener takes
+ * over, the flow wraps back to step 1 instead of moving past the end. Both steps get the same title
+ * with the bottom button hidden.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -19,20 +20,41 @@
 
 public class TravelLineView extends BaseStepsFragmentView {
 
+    /**
+     * Lets the host of the flow decide what happens once the last step is done.
+     */
+    public interface OnLastStepDoneListener {
+
+        /**
+         * Called each time the user moves on from the last step.
+         *
+         * @param lastStepData the data handed over by the last step, may be null
+         * @return true if the host takes over and the flow stays on its last step, false to let
+         *         the flow wrap back to step 1
+         */
+        boolean onLastStepDone(Bundle lastStepData);
+    }
+
     public TravelLineView(AbsActivity activity, Class<?> indexActivityClass) {
         super(activity, indexActivityClass);
     }
 
     private SparseArray<BaseStepFragment> fragments = new SparseArray<BaseStepFragment>();
 
+    // Null as long as the host leaves the end of the flow to the default wrap-around.
+    private OnLastStepDoneListener lastStepDoneListener;
+
     @Override
     protected void toNextStep(Bundle curFragmentData) {
-        // At the last step the flow wraps around: with stepCount 2, moving on from step 2 goes
-        // back to step 1 and rebuilds it.
+        // At the last step the host is asked first. If it does not take over, the flow wraps
+        // around: with stepCount 2, moving on from step 2 goes back to step 1 and rebuilds it.
         if (currentStep == stepCount) {
-            currentStep = 1;
-            // 重置流程步骤
-            OnStepChanged(1);
+            if (lastStepDoneListener != null
+                    && lastStepDoneListener.onLastStepDone(curFragmentData)) {
+                // currentStep is left alone, so moving on again asks the host again.
+                return;
+            }
+            restartFlow();
         } else {
             super.toNextStep(curFragmentData);
         }
@@ -71,13 +93,33 @@
 
     @Override
     protected void NeedSetStepCount() {
-        // This count is what toNextStep compares currentStep against to decide when to wrap.
+        // This count is what toNextStep compares currentStep against to decide when the flow has
+        // reached its end.
         this.setStepCount(2);
     }
 
     @Override
     protected int getMiddleLayoutId() {
         return R.layout.activity_travel_line;
+    }
+
+    /**
+     * Sets the listener that is asked when the last step is done.
+     *
+     * @param listener the listener, or null to always wrap back to step 1
+     */
+    public void setOnLastStepDoneListener(OnLastStepDoneListener listener) {
+        this.lastStepDoneListener = listener;
+    }
+
+    /**
+     * Sends the flow back to step 1. A listener that calls this from onLastStepDone should return
+     * true, otherwise step 1 is started twice.
+     */
+    public void restartFlow() {
+        currentStep = 1;
+        // 重置流程步骤
+        OnStepChanged(1);
     }
 
     @Override
